The system, sent and received message lists can each be read only through a dedicated call, although all three take the same patient id and paging values and return the same response type. Code that learns at run time which list it needs, for example from a selected tab, has to branch over three calls itself. Please let a caller read one page of any of these lists through a single call that takes the list as an argument. Only these three lists may be selectable. The existing calls must keep their signatures and send the same requests as today.

The three v1 list calls, getSystemMessages, getSentMessages and getReceivedMessages, have the same shape. Each binds patient_id, page and per, and each returns Single<MdlTextMessagesResponse>. The only thing that separates them is the last path segment, which is written as a literal inside each @GET annotation: system, sent or received. That segment is fixed at compile time, so the choice of list is tied to the choice of method.

This is fine for a caller that always wants one particular list. It is awkward for a caller that holds the choice as a value, because it has to map that value to one of three methods and repeat the same three arguments in every branch. MessageServiceImpl wraps getSystemMessages in a method of its own with the same three parameters, so a screen that switches between lists probably needs such a branch somewhere above this interface. The interface knows which lists exist, so it is the right place to offer the choice.

Retrofit already supports this through a path placeholder. I add getMessages, whose path is PATIENT_MESSAGE_ENDPOINT followed by a folder placeholder, and bind that placeholder with a @Path argument next to patient_id. Retrofit rejects a @Path parameter that comes after a @Query parameter, so pFolder has to come before pPageNumber and pMessagesPerPage. The return type stays Single<MdlTextMessagesResponse>, because all three lists decode to it.

The argument should not be a plain String. The conversations path also sits directly under PATIENT_MESSAGE_ENDPOINT, but getMessageConversations takes no paging and decodes a List<MdlPatientMessageConversation>. With a String parameter, passing "conversations" would compile, reach a real path and then most likely fail while the body is decoded as the wrong type. An enum, MessageFolder, with the entries SYSTEM, SENT and RECEIVED rules that out at compile time, and it also gives callers a type they can store or iterate over.

The enum has to turn into the right text. Retrofit converts a @Path argument with toString unless a registered converter factory supplies its own string converter. The default toString of an enum entry is its name, so SENT would put an upper-case SENT in the URL. MessageFolder therefore overrides toString to return its path segment. A plain JSON converter factory normally leaves string conversion alone, but it still has to be checked that the client's configuration registers nothing that handles enums differently.

I also considered a function with a body that uses when to call one of the three existing methods. Inside the interface this is risky, because Retrofit implements the interface through a proxy. Depending on the JVM default settings, Kotlin can leave such a method abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. An extension function would avoid that, but it only moves the branch, and every new list would need both an annotated call and another branch. An annotated method keeps the declaration in the style the interface already uses.

With this change alone, each segment would be spelled twice, once in the annotation of the dedicated call and once in the enum. I put the three segments into constants in the companion object and let both sides use them. A string template made only of const values is itself a constant, so it remains legal in an annotation. The system annotation currently joins its parts with a plus sign, while the other two use a template, and all three end up in the template form with unchanged values.

Take patient 42, page 2 and 20 messages per page. Today getSentMessages(42, 2, 20) requests api/v1/patients/42/messages/sent with page=2 and per=20, and it still does so afterwards, because the template expands to the same text. The new getMessages(42, MessageFolder.SENT, 2, 20) fills 42 and sent into the two placeholders and produces exactly the same request. Today there is no single call that accepts the list as a value, so a caller that may need sent or received has to write both calls. With MessageFolder.RECEIVED in the same position, the new call requests api/v1/patients/42/messages/received instead.

Existing callers are unaffected, since no method changes its name, parameters or return type, and PATIENT_MESSAGE_ENDPOINT keeps its value. The one compatibility point is that the interface gains an abstract method, so a handwritten implementation, such as a test fake, would have to add it. The application probably gets its instance from Retrofit, where this costs nothing, but it is worth checking the tests for such a fake. The header comment describes how the calls are organised, so it should mention the new way to reach the lists.

A test should build the interface with Retrofit against a local mock server and compare requests. For each MessageFolder entry, getMessages should send the same method, path and query as the matching dedicated call with the same arguments. It should also compare those paths with literal strings, because the constants are now shared, and a typo in one of them would change both calls in the same way. Running this with the converter factories used in production would also confirm that the enum reaches the URL as its lower-case segment.

@@ -3,7 +3,9 @@
  * paths keyed by patient_id that page with page and per, and v2 conversation paths keyed by
  * user_id that page with offset and limit or return Completable for writes. Each {placeholder} in
  * a path constant must be bound by a @Path argument of the same name, or Retrofit rejects the
- * method. Paths are relative, so they resolve against the configured base URL.
+ * method. Paths are relative, so they resolve against the configured base URL. The system, sent and
+ * received lists differ only in their last path segment: each has its own call, and getMessages
+ * reads whichever one a MessageFolder names.
  */
 package com.raldafen.services.message
 
@@ -42,23 +44,39 @@
      * Resolves to api/v1/patients/{patient_id}/messages/system; page picks the page and per sets
      * how many messages it holds.
      */
-    @GET(PATIENT_MESSAGE_ENDPOINT + "/system")
+    @GET("$PATIENT_MESSAGE_ENDPOINT/$SYSTEM_FOLDER")
     fun getSystemMessages(
             @Path("patient_id") pPatientId: Int,
             @Query("page") pPageNumber: Int,
             @Query("per") pMessagesPerPage: Int
     ): Single<MdlTextMessagesResponse>
 
-    @GET("$PATIENT_MESSAGE_ENDPOINT/sent")
+    @GET("$PATIENT_MESSAGE_ENDPOINT/$SENT_FOLDER")
     fun getSentMessages(
             @Path("patient_id") pPatientId: Int,
             @Query("page") pPageNumber: Int,
             @Query("per") pMessagesPerPage: Int
     ): Single<MdlTextMessagesResponse>
 
-    @GET("$PATIENT_MESSAGE_ENDPOINT/received")
+    @GET("$PATIENT_MESSAGE_ENDPOINT/$RECEIVED_FOLDER")
     fun getReceivedMessages(
             @Path("patient_id") pPatientId: Int,
+            @Query("page") pPageNumber: Int,
+            @Query("per") pMessagesPerPage: Int
+    ): Single<MdlTextMessagesResponse>
+
+    /**
+     * Reads one page of the list that pFolder selects. The request is the same as the one sent by
+     * getSystemMessages, getSentMessages or getReceivedMessages for the same patient and paging
+     * values; use this call when the list is only known at run time.
+     *
+     * The folder placeholder takes a MessageFolder rather than a String, because other paths under
+     * the same endpoint, such as conversations, do not decode to MdlTextMessagesResponse.
+     */
+    @GET(FOLDER_MESSAGES_ENDPOINT)
+    fun getMessages(
+            @Path("patient_id") pPatientId: Int,
+            @Path("folder") pFolder: MessageFolder,
             @Query("page") pPageNumber: Int,
             @Query("per") pMessagesPerPage: Int
     ): Single<MdlTextMessagesResponse>
@@ -81,8 +99,31 @@
     @GET("$PATIENT_MESSAGE_ENDPOINT/conversations")
     fun getMessageConversations(@Path("patient_id") pPatientId: Int): Single<List<MdlPatientMessageConversation>>
 
+    /**
+     * The message lists that sit directly under PATIENT_MESSAGE_ENDPOINT and page with page and
+     * per. The conversations path sits beside them, but it takes no paging and decodes another
+     * type, so it has no entry here.
+     */
+    enum class MessageFolder(private val pathSegment: String) {
+        SYSTEM(SYSTEM_FOLDER),
+        SENT(SENT_FOLDER),
+        RECEIVED(RECEIVED_FOLDER);
+
+        /**
+         * Retrofit turns a @Path argument into text with toString unless a converter factory
+         * supplies its own string converter, so this has to return the exact path segment.
+         */
+        override fun toString(): String = pathSegment
+    }
+
     companion object {
         const val PATIENT_MESSAGE_ENDPOINT = "api/v1/patients/{patient_id}/messages"
+        const val FOLDER_MESSAGES_ENDPOINT = "$PATIENT_MESSAGE_ENDPOINT/{folder}"
+        // Last path segments of the v1 lists. The dedicated calls and MessageFolder both use them,
+        // so the two ways to reach a list cannot drift apart.
+        const val SYSTEM_FOLDER = "system"
+        const val SENT_FOLDER = "sent"
+        const val RECEIVED_FOLDER = "received"
         const val PATIENT_CONVERSATIONS_ENDPOINT = "api/v2/patients/{user_id}/conversations"
         // Both write endpoints extend the v2 conversations path, so each needs user_id and
         // conversation_id bound.
